When something goes wrong on the transaction password screen, nobody is told what. A six-character entry containing a non-digit simply vanishes, and only "WTF!!!" reaches the log. The user should see why it was refused and stay on the same step to retype it, with the message gone once a well-formed entry arrives. The log should state the reason without containing the password.

Developer-facing failures need the same care. A host missing the required interface is told to implement the wrong name, and a missing mode ends in a bare NullPointerException. Both should say what to fix.

The common fault is that this screen detects bad situations but describes them badly or not at all. There are three such places: a malformed entry in handlePassword, a host that does not implement the listener interface in onAttach, and a null mode in updateTitleForMode. The existing error texts for a mismatch and for reuse of the old password are fine, and I want to leave their wording alone.

The malformed entry matters most because a user can meet it. Take "12345a". It has the right length, so it passes the length check, then fails isValidPassword. Today that logs "WTF!!!", clears the password view and returns. From the user's side the digits disappear with no explanation, which looks like a broken keyboard. Input probably comes from a number keyboard most of the time, so this is rare, but rare silent failures are the hardest to make sense of later.

The obvious move is to call showError from that branch, but showError begins by switching to STEP_FIRST. For a mismatch that is right, since both entries are suspect. For a malformed entry it is wrong: someone in STEP_VERIFY would be pushed into choosing a new password, and someone in STET_CONFIRM would lose a perfectly good first entry. The present branch leaves the step alone, and I want to preserve that.

So I separate the two things showError does. The part that writes the description becomes showErrorText, showError keeps the switch to STEP_FIRST in front of it, and a sibling, showErrorInCurrentStep, only clears the entry before showing the text. With "12345a" in STEP_VERIFY, the new lines clear the view, show "交易密码只能为数字，请重新输入" and leave step as it was. An entry of "1234" still returns at the length check with no message, which is correct because the user is simply not finished.

The switch inside showError also has a default branch that hides the description for any error it does not know. A new Error constant without its own case would therefore be swallowed, which is exactly the failure I am trying to remove. I could just add a third case, but giving each Error constant its text through the constructor means a constant cannot exist without a message. The two existing strings move over unchanged, and the existing constants keep their names and order, with NOT_DIGITS placed after them.

Showing an error without changing step raises the question of when it goes away. In STEP_VERIFY a valid entry goes off to be checked, and a complaint about non-digits would otherwise stay on screen during that check. Hiding descriptionView as soon as an entry passes validation handles every step in one place. If that same entry then turns out to be a mismatch or equal to the old password, showError makes the description visible again afterwards, so those messages are not lost. The layout probably starts with the description hidden; that still has to be checked, because any default text there would now disappear after the first well-formed entry in the verify step.

The log line should say what was rejected and in which step, and nothing more. The entry itself must stay out of it, even a malformed one, because it is likely to be one keystroke away from the real password. Concatenating step is also safe if it happens to be null.

For the missing mode, updateTitleForMode switches on mode directly, so null produces a NullPointerException that says nothing about arguments. I put the check at the top of that method instead of at inflation. There it only replaces a crash that already happens at the same moment, whereas an earlier check could bring down a page that is never shown. The exception becomes an IllegalStateException pointing at newInstance(Mode), so the type changes for this already fatal case. For any real mode, such as VERIFY_IN_WITHDRAW, the check passes and the same switch runs.

In onAttach the cast is to AppInfoLoader, yet the exception tells the developer to implement OnFragmentInteractionListener. Following that advice would not help. I correct the name and keep the RuntimeException type and the context prefix, since the failure itself is right and only its advice is wrong.

A test should pin down that "12345a" in STEP_VERIFY and in STET_CONFIRM shows the digits message, clears the view and leaves step unchanged, and that a following valid entry hides the message. It should also check that a mismatch and a reuse of the old password still return to STEP_FIRST with their present texts. Finally, it should confirm that a null mode gives the IllegalStateException and that a host without the interface gets a message naming AppInfoLoader.

@@ -182,6 +182,12 @@
     }
 
     private void updateTitleForMode() {
+        // Without a mode there is no prompt to show, so the cause is named here instead of
+        // leaving the switch below to fail on null.
+        if (mode == null) {
+            throw new IllegalStateException(
+                    "PasswordFragment has no Mode, create it with newInstance(Mode)");
+        }
         // Each mode maps to its own prompt, and the three identity-verification modes share one
         // text.
         switch (mode) {
@@ -229,13 +235,16 @@
         // six-character entry is processed.
         if (password.length() != PASSWORD_LENGTH) return;
 
-        // A full-length entry that contains a non-digit is cleared and dropped without changing
-        // step.
+        // A full-length entry that contains a non-digit is cleared and explained to the user
+        // without changing step. The entry itself must never be logged.
         if (!isValidPassword(password)) {
-            Logger.e("Wallet", "WTF!!!");
-            passwordView.clearPassword();
+            Logger.e("Wallet", "Password entry refused: non-digit character, step=" + step);
+            showErrorInCurrentStep(Error.NOT_DIGITS);
             return;
         }
+        // A well-formed entry makes any earlier error text obsolete; showError brings the
+        // description back if this entry is refused as well.
+        descriptionView.setVisibility(View.GONE);
         switch (step) {
             case STEP_VERIFY: {
                 //验证密码
@@ -274,22 +283,22 @@
 
     private void showError(Error error) {
         // Switching step clears the entry and resets the title first, then the description is
-        // shown with the error text; the default branch hides it for any other error.
+        // shown with the error text.
         switchToStep(Step.STEP_FIRST);
+        showErrorText(error);
+    }
+
+    /**
+     * Refuses only the current entry: the step, and a first entry already accepted, are kept.
+     */
+    private void showErrorInCurrentStep(Error error) {
+        passwordView.clearPassword();
+        showErrorText(error);
+    }
+
+    private void showErrorText(Error error) {
+        descriptionView.setText(error.message);
         descriptionView.setVisibility(View.VISIBLE);
-        switch (error) {
-            case NOT_SAME: {
-                descriptionView.setText("两次密码输入不一致，请重新输入");
-                break;
-            }
-            case SAME_WITH_OLD: {
-                descriptionView.setText("您设置的新密码与老密码相同，请重新输入");
-                break;
-            }
-            default:
-                descriptionView.setVisibility(View.GONE);
-                break;
-        }
     }
 
 
@@ -322,7 +331,7 @@
             mListener = (AppInfoLoader) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement AppInfoLoader");
         }
     }
 
@@ -357,8 +366,18 @@
 
 
     public enum Error {
-        NOT_SAME,
-        SAME_WITH_OLD
+        NOT_SAME("两次密码输入不一致，请重新输入"),
+        SAME_WITH_OLD("您设置的新密码与老密码相同，请重新输入"),
+        NOT_DIGITS("交易密码只能为数字，请重新输入");
+
+        /**
+         * Text shown to the user in the description view.
+         */
+        private final String message;
+
+        Error(String message) {
+            this.message = message;
+        }
     }
 
     /**
